The update step of the recover action runs every time the platform refreshes a menu or toolbar. While a sync is in progress it still works out the full action state for the current place, then throws the enablement away by forcing the action off. That is wasted work on a frequently called path, at a moment when the IDE is already busy. During a sync the action should simply be shown disabled in every place, with no state worked out for it. Its behaviour when no sync is running must stay as it is.

The update method decides everything about this action's presentation, since it does not call super.update. Once the project is open, indexed and unparsed, and the recovery data has a build script or properties, it makes the action visible and turns to enablement. If shouldDisableEverywhere is false and customUpdate returns false, it resolves the action place, computes a state with getActionState, and passes that state to the applier for the place. Only after all this does it ask whether a sync is in progress, and if so it sets enabled to false.

The cause of the waste is that order. The sync answer does not depend on the place or the state, and when it is true it overrides whatever enablement the applier has just set. The platform calls update repeatedly while menus and toolbars are on screen, so for the whole length of a sync each call pays for getActionPlace, getStateApplier and getActionState to reach an enablement that is already known. How expensive getActionState is depends on the base class, which I still have to check, but the cheapest version of that work is not doing it.

So I ask about the sync first and compute the state only when none is running. The question has to come after shouldDisableEverywhere and customUpdate, not before them. When customUpdate returns true, the present code leaves the presentation as that method set it and never looks at the sync, and I want that to remain so. I also keep it behind the recovery data condition: testing the sync at the top of update would show a disabled action in projects that have nothing to recover, where today it is hidden.

Take an unparsed project with a build script and a sync running, where neither earlier helper steps in, and suppose the computed state would enable the action. Today visible becomes true, the applier turns the action on, and the last step sets enabled to false. With the new order visible becomes true, isSyncInProgress returns true, enabled becomes false, and the method is finished without touching the place or the state. With the same project and no sync, both versions set visible to true and hand the same computed state to the same applier.

One difference can be noticed. The applier is chosen by place, and some appliers probably hide an action instead of only disabling it. In such a place a sync can leave the action hidden today, whereas afterwards it stays visible and disabled. I accept that, because it gives one plain rule for a sync, and it stops the action from disappearing in one place while it is greyed out in another. The file comment should state this rule, since its present wording only says the action is forced off.

There is also a small matter of timing. Today the sync is checked after the state is computed, so a sync that starts during that computation is caught in the same call. Afterwards it is caught by the next update. Either way a sync can start just after update returns, so the present order narrows that window without closing it, and I do not think it justifies computing the state every time.

I considered remembering the last computed state and reusing it during a sync. That would need a rule for when the stored value goes stale, all for a result that gets overridden anyway. Moving the last step into a small private method keeps the nesting in update shallow and gives the ordering a place to be explained. Holding the presentation in a local variable lets that method receive it directly; I count that as tidiness, not as a saving.

A test should pin down that with a sync running the action ends up visible and disabled and getActionState is never called. With no sync, the applier should receive the computed state exactly once. Two more cases guard the order: customUpdate returning true during a sync leaves the presentation as customUpdate set it, and a project with neither build script nor properties stays hidden during a sync.

@@ -2,8 +2,9 @@
  * Adds a menu action that restores a project whose model has not been parsed to its last stable
  * state. The update step shows the action only when a project is open, indexing is done, the model
  * is unparsed, and the recovery data has a build script or properties. Enablement then comes from
- * the base class helpers, and the action is forced off while a sync runs. The perform step checks
- * the same parse and recovery conditions again before restoring.
+ * the base class helpers. Unless a custom update takes over, a running sync leaves the action
+ * shown but disabled in every place, and no state is computed for it. The perform step checks the
+ * same parse and recovery conditions again before restoring.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -14,6 +15,7 @@
 import com.telsaria.studio.intellij.action.CubaProjectAction;
 import com.telsaria.studio.intellij.ui.pm.StudioRecoveryProject;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 
@@ -29,33 +31,40 @@
     public void update (@NotNull AnActionEvent e) {
         // super.update is not called, so this method alone decides visibility and enablement.
         Project project = e.getProject();
+        Presentation presentation = e.getPresentation();
         if (project != null && !DumbService.isDumb(project) && !StudioProject.isCubaProjectParsed(project)) {
             StudioRecoveryProject studioRecoveryProject = StudioRecoveryProject.getInstance(project);
             // The double negative reads as "has properties", so either a build script or
             // properties makes the action visible.
             if (studioRecoveryProject.hasBuildScript() || !studioRecoveryProject.hasNoProperties()) {
-                e.getPresentation().setVisible(true);
+                presentation.setVisible(true);
                 // shouldDisableEverywhere takes priority, which leaves the action visible but
                 // disabled.
                 if (shouldDisableEverywhere(e, project)) {
-                    e.getPresentation().setEnabled(false);
+                    presentation.setEnabled(false);
                 } else if(!customUpdate(e, project)) {
-                    ActionPlace actionPlace = CubaActionUtil.getActionPlace(e);
-                    // The state is computed for the place where the action appears and applied
-                    // through that place's applier.
-                    getStateApplier(e, actionPlace).accept(getActionState(e, project, actionPlace));
-                    // This check comes after the applier, so a running sync overrides any enabled
-                    // state set just above.
-                    if (StudioProject.getInstance(project).isSyncInProgress()) {
-                        e.getPresentation().setEnabled(false);
-                    }
+                    applyStateUnlessSyncing(e, project, presentation);
                 }
             } else {
-                e.getPresentation().setVisible(false);
+                presentation.setVisible(false);
             }
         } else {
-            e.getPresentation().setVisible(false);
+            presentation.setVisible(false);
         }
+    }
+
+    private void applyStateUnlessSyncing(@NotNull AnActionEvent e, @NotNull Project project,
+                                         @NotNull Presentation presentation) {
+        // update runs often, so the sync is checked before any state is computed: the action is
+        // off during a sync whatever that state would be.
+        if (StudioProject.getInstance(project).isSyncInProgress()) {
+            presentation.setEnabled(false);
+            return;
+        }
+        ActionPlace actionPlace = CubaActionUtil.getActionPlace(e);
+        // The state is computed for the place where the action appears and applied through that
+        // place's applier.
+        getStateApplier(e, actionPlace).accept(getActionState(e, project, actionPlace));
     }
 
     @Override
